The enterprise blacklist query returns tab counts for pending, approved and all records, but nothing says how many blacklisted enterprises are waiting to be released. Add a 待解禁 tab, id 1004, after the existing three so staff can see that backlog at a glance.

The tab loop makes three passes and fills in ids 1001, 1002 and 1003: status 0, status 1 with `statusT` 3, and everything. An enterprise whose blacklisting is due to end is therefore only counted inside a broader total. Someone who has to process releases gets no figure of their own from the tab list, although it is probably the number they act on.

The mapper already has `selectStatusWaitingBan`, which takes a `Page` and the same kind of condition object as `selectList`, so I can count with that query and read `page.getTotalCount()` as the other tabs do. I set status 2 on the condition because that is the value a request for this view should carry; that the list side pairs status 2 with this query is worth confirming while testing. Counting matching rows in the current result instead would be wrong, since that covers one page only. A fourth pass in the loop keeps the existing shape, and like the neighbouring tabs it starts from a fresh condition, so the count ignores the request's other filters.

If four enterprises await release, the tab list today ends at 1003 and the four are not shown separately. With the fourth pass it ends with id 1004, name 待解禁 and count 4. If none are waiting, the tab is still present with count 0. The first three entries keep their ids, order and queries, so a client that picks tabs by id is unaffected, while one that assumes exactly three entries will notice the extra one. Each request also costs one more query.

The extra query overwrites the shared `Page` total, but the response totals are copied out before the loop, so they are safe. The comments that describe three counts and `selectList` on every pass have to be brought up to date. A test should pin four tabs in order, the 1004 count coming from `selectStatusWaitingBan` with status 2, and `recordsTotal` still reflecting the main list query.

@@ -1,6 +1,7 @@
 /*
  * Serves two paged queries over the enterprise blacklist through UmcEnterpriseBlacklistMapper and
- * returns rows plus three tab counts (pending, approved, all). Both methods copy request fields
+ * returns rows plus tab counts (pending, approved, all). The first method also returns a count of
+ * rows waiting to be released. Both methods copy request fields
  * into a UmcSupEnterpriseBlackBO condition and pass a Page built from pageNo and pageSize to the
  * mapper. They then read totals back from that Page, convert each result PO to a BO with a status
  * text, and set response code "0000". The first method picks a mapper query by status and uses
@@ -93,10 +94,11 @@
 		rspBO.setTotal(page.getTotalPages());
 		rspBO.setRecordsTotal(page.getTotalCount());
 		rspBO.setPageNo(page.getPageNo());
-		// Each pass runs selectList only to read page.getTotalCount(); the returned rows are
+		// Each pass runs a list query only to read page.getTotalCount(); the returned rows are
 		// discarded. Tab 1001 counts status 0. Tab 1002 counts status 1 with statusT 3, the same
-		// condition used for request status 6. Tab 1003 uses an empty condition.
-		for (int i = 0; i < 3; i++) {
+		// condition used for request status 6. Tab 1003 uses an empty condition. Tab 1004 uses
+		// selectStatusWaitingBan with status 2, the same query used for request status 2.
+		for (int i = 0; i < 4; i++) {
 			if (i == 0) {
 				UmcSupEnterpriseBlackBO tempPO = new UmcSupEnterpriseBlackBO();
 				UmcSupMisconductTabBO umcSupMisconductTabBO = new UmcSupMisconductTabBO();
@@ -126,6 +128,16 @@
 				umcEnterpriseBlacklistMapper.selectList(page, tempPO);
 				umcSupMisconductTabBO.setTabCounts(page.getTotalCount());
 				umcSupMisconductTabBO.setTabId("1003");
+				umcSupMisconductTabBOS.add(umcSupMisconductTabBO);
+			}
+			if (i == 3) {
+				UmcSupEnterpriseBlackBO tempPO = new UmcSupEnterpriseBlackBO();
+				UmcSupMisconductTabBO umcSupMisconductTabBO = new UmcSupMisconductTabBO();
+				umcSupMisconductTabBO.setTabId("1004");
+				umcSupMisconductTabBO.setTabName("待解禁");
+				tempPO.setStatus(2);
+				umcEnterpriseBlacklistMapper.selectStatusWaitingBan(page, tempPO);
+				umcSupMisconductTabBO.setTabCounts(page.getTotalCount());
 				umcSupMisconductTabBOS.add(umcSupMisconductTabBO);
 			}
 		}
